The greeting dialog always opens with an empty field, so someone who already has a greeting must retype it to change it. Callers should be able to supply starting text that appears in the field, within the 20-character limit and without a warning toast.

Right now `initEvents` attaches the commit click handler and the `TextWatcher` on `etMessage`, then schedules the keyboard. Nothing ever puts text into the field. The only configuration a caller has is `setOnCommitSayHiListener`. So the dialog cannot show the greeting a user already has, and editing always starts from nothing.

I want a public setter that stores the starting text, and I want `initEvents` to place it into `etMessage`. I considered using the empty `initViews`, but I don't know whether it runs before or after `initEvents`. If the text were set before the watcher is attached, `afterTextChanged` would never fire for it, and `tvCommit` would keep its initial color even though the field has content. Setting the text in `initEvents`, right after `addTextChangedListener` and before the keyboard is posted, lets the existing watcher recolor the button the same way typing does. I also move the cursor to the end with `setSelection`, just as the trimming branch does, so the keyboard opens with the caret after the existing text.

Overlong starting text is the main edge case. If I passed a 25-character string straight to `setText`, the watcher's `s.length()>limit` branch would trim it and show "最多输入20个字哦~", even though the user typed nothing. I avoid this by cutting the text to `limit` myself before calling `setText`. The watcher then sees exactly 20 characters, which is not greater than `limit`, so it only recolors. A null or empty value leaves the field as it is today. The setter only has an effect if it is called before the dialog's views are set up, because `initEvents` probably runs once at that point. I say so in the setter's comment.

Some examples. Today, with no starting text, the field opens empty and `tvCommit` keeps whatever color it starts with. With "你好" as the starting text, the field shows 你好 with the cursor at position 2, and the watcher sets `tvCommit` to #6638C2. With a 25-character string, the field shows the first 20 characters with the cursor at 20 and no toast. A test should pin down both the trimmed length and the absence of the toast.

@@ -84,6 +84,12 @@
                 }
             }
         });
+        // Prefill after the watcher is attached so the commit color matches the preset text.
+        if (mDefaultContent != null && mDefaultContent.length() > 0) {
+            CharSequence preset = mDefaultContent.length() > limit ? mDefaultContent.subSequence(0, limit) : mDefaultContent;
+            mBinding.etMessage.setText(preset);
+            mBinding.etMessage.setSelection(preset.length());
+        }
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,4 +155,14 @@
     public void setOnCommitSayHiListener(final OnCommitSayHiListener onCommitSayHiListener) {
         mOnCommitSayHiListener = onCommitSayHiListener;
     }
+
+    private String mDefaultContent;
+
+    /**
+     * Text shown in the field when the dialog opens; anything past limit is cut off without a toast.
+     * Takes effect only if set before the dialog's views are created.
+     */
+    public void setDefaultContent(String defaultContent) {
+        mDefaultContent = defaultContent;
+    }
 }
